A permission request made while no launcher is assigned is not kept reliably. If the launcher is assigned null before a real one arrives, the request is forgotten, no permission dialog appears, and a coroutine suspended in requestPermission can wait forever. The opposite also happens: when that coroutine is cancelled, its request stays behind, and the next launcher shows the user a dialog that nobody is waiting for. A waiting request should survive until a usable launcher arrives, be launched once, and disappear if its caller is cancelled, without affecting other waiting requests. Requests made with a launcher in place should behave as they do today.

When launcher is null, launchPermissionRequest sets the Boolean requestPermissionAtLauncherSet, and the launcher setter is supposed to replay the request later. The setter only checks that flag, not whether the value it has just stored is usable. A null assignment therefore also enters the replay branch. There, launchPermissionRequest finds no launcher and sets the flag to true again, and the next line of the setter sets it to false. The request is gone although nothing has been launched.

Take a fresh state with launcher null, and let a coroutine call requestPermission. The flag becomes true and permissionRequestResult holds null. Now launcher = null is assigned, and the flag ends up false. When a real launcher follows, the setter sees false and launches nothing, so permissionRequestResult stays null unless some other request is made, and the coroutine remains suspended in first(). With the new lines, the null assignment skips the replay because value is null, and the held entry stays. The real launcher then gets exactly one launch(permission) call, and the set is empty afterwards. RememberPermissionState constructs this class, and composable code of that kind probably clears the launcher on disposal, so a null assignment is a realistic event.

The second fault is on the cancellation side. requestPermission calls launchPermissionRequest and then suspends, and nothing undoes the flag if the suspension ends in cancellation. Suppose a caller requests without a launcher and is cancelled, and a launcher is assigned afterwards. Today the flag is still true, so the permission dialog opens although no coroutine wants the answer. With the new lines, the finally block removes that caller's entry, the set is empty, and assigning the launcher does nothing.

Checking for null in the setter would cure the first fault alone. For the second, I could clear the Boolean in a finally block, but one flag cannot say who asked. If two coroutines are waiting and one is cancelled, clearing the flag would strand the other. The same applies to a direct launchPermissionRequest call, which has no coroutine to cancel and must still be replayed. So I replace the flag with heldRequests, a set in which each requestPermission call has its own Any() as its entry, while direct calls share launchOnlyRequest. Repeated direct calls then collapse into one entry, just as repeated writes of true to the flag do now.

I prefer a set to a counter of waiting callers. After a replay a counter would be reset, and each caller's finally block would then have to know whether its own share had already been taken off. Removing an entry that is no longer in a set is harmless, so the finally block can run unconditionally after success, cancellation or failure. Identity is all that matters here, and plain Any instances compare by identity.

The common work moves into launchOrHold. It still writes null to permissionRequestResult first, so an earlier answer cannot satisfy a new wait. It then either launches or stores the entry. Clearing heldRequests belongs directly after the launch call, because one system answer written to permissionRequestResult serves every coroutine collecting it. If launch throws, the entries stay held, which matches the present order, where the flag is only cleared after launchPermissionRequest returns. The setter can keep calling launchPermissionRequest for the replay, since with a non-null launcher the entry passed along is never stored.

For callers with a launcher in place, the sequence is unchanged: the result is reset, the launcher is invoked once, and requestPermission returns the first non-null value. Cancelling such a caller does not withdraw a dialog that has already been launched, and I do not try to change that. The signatures of launchPermissionRequest and requestPermission stay as they are, as does the type of launcher. The header comment does need an update, because it speaks of a flag and says nothing about null launchers or cancellation.

One limit remains. Cancellation runs the finally block only when the coroutine is resumed, so a launcher assigned between cancel() and that resumption can still trigger a replay. Closing that window would need a completion handler on the job, which seems too much machinery for such a narrow case. The set is also not synchronised. Neither was the Boolean, and callers probably all run on the main thread, but this should be checked for anyone calling requestPermission from another dispatcher.

Tests can use a fake ActivityResultLauncher that counts launches. One should request, assign null, then assign the fake, and expect one launch and the value written to permissionRequestResult as the return value. Another should cancel the only waiting caller, let the cancellation complete, and expect zero launches. A third should cancel one of two waiting callers and expect one launch that answers the other. A direct launchPermissionRequest beside a cancelled caller should still launch once, and assigning a second launcher after a replay should launch nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds one runtime permission's status as Compose state and launches requests through an
- * activity-result launcher. A request made while no launcher is assigned is flagged and replayed
- * when a launcher is set. requestPermission suspends until a non-null value is written to
+ * activity-result launcher. A request made while no launcher is assigned is held and replayed once
+ * a non-null launcher is set, unless every caller behind it has been cancelled by then.
+ * requestPermission suspends until a non-null value is written to
  * permissionRequestResult. setHasPermission stores the grant and re-reads the rationale status.
  */
 package tech.torravel.fitapps_compose_core.permissions
@@ -27,16 +28,19 @@
     var launcher: ActivityResultLauncher<String>? = null
         set(value) {
             field = value
-            // Replays a request flagged by launchPermissionRequest, then clears the flag so it
-            // fires only once.
-            if (requestPermissionAtLauncherSet) {
+            // Replays the requests held by launchOrHold. Assigning null keeps them held, because
+            // only a real launcher can serve them.
+            if (value != null && heldRequests.isNotEmpty()) {
                 launchPermissionRequest()
-                requestPermissionAtLauncherSet = false
             }
         }
 
-    // Set when a request was made before a launcher was available
-    private var requestPermissionAtLauncherSet: Boolean = false
+    // Held on behalf of launchPermissionRequest, which has no caller waiting for the answer
+    private val launchOnlyRequest = Any()
+
+    // Requests made before a launcher was available. Each requestPermission call adds its own
+    // entry, so that cancelling one caller does not drop the request of another.
+    private val heldRequests: MutableSet<Any> = mutableSetOf()
 
     internal val permissionRequestResult: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
@@ -62,24 +66,40 @@
     }
 
     override fun launchPermissionRequest() {
-        // Clearing the old result first keeps requestPermission from returning an earlier
-        // request's answer.
-        permissionRequestResult.value = null
-        launcher?.run { launch(permission) } ?: run {
-            requestPermissionAtLauncherSet = true
-        }
+        launchOrHold(launchOnlyRequest)
     }
 
     override suspend fun requestPermission(): Boolean {
-        launchPermissionRequest()
-        // Waits for the first non-null result written after the reset in launchPermissionRequest.
-        return permissionRequestResult.filterNotNull().first()
+        val request = Any()
+        launchOrHold(request)
+        // Waits for the first non-null result written after the reset in launchOrHold.
+        return try {
+            permissionRequestResult.filterNotNull().first()
+        } finally {
+            // A cancelled caller must not leave its request behind for the next launcher. Once
+            // the request has been launched, there is no entry left to remove.
+            heldRequests.remove(request)
+        }
     }
 
     fun refreshHasPermission() {
         setHasPermission(context.checkPermission(permission))
     }
 
+    private fun launchOrHold(request: Any) {
+        // Clearing the old result first keeps requestPermission from returning an earlier
+        // request's answer.
+        permissionRequestResult.value = null
+        val currentLauncher = launcher
+        if (currentLauncher != null) {
+            currentLauncher.launch(permission)
+            // One launch answers every held request, so none of them may be replayed again.
+            heldRequests.clear()
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
     private fun refreshShouldShowRationale() {
         shouldShowRationale = activity.shouldShowRationale(permission)
     }
